A caller of AnswerSubmit hears back only when the answer is sent. If a photo fails to upload, the upload is cancelled, the answer is empty or the connection is gone at sending time, the user may get a toast, but the calling code learns nothing and the state can stay at SUBMITING. Let a caller optionally be told that a submission ended without being sent, and which of those four causes applied, at most once per submission, so a screen can recover or offer another try. Callers that don't ask for this must see no difference.

The class has one outward signal for the end of a submission, the onSuccess call on the listener handed to execue. It fires in sendAnswerResult, right after the state becomes SUBMIT_COMPLETE. Every other ending is handled inside the class with a toast or a closed dialog, and the code that started the submission has to guess what happened.

The endings without a send are easy to enumerate. A failed file makes the handler cancel the batch and dismiss the dialog, with a toast only if MeetHandler reports no connection. A cancel message dismisses the dialog and shows a toast. In sendAnswerResult, a null answer and a lost connection each show their own toast. Finally, the public cancel method stops the uploader and resets the state.

What makes this awkward is the state. execue sets SUBMITING, and unless a caller sets or resets it directly, only a send or cancel moves it on. The failed-file branch says outright that mSubmitState is left unchanged, and the two failing branches of sendAnswerResult do not touch it either. AnswerCarFragment compares getSubmitState with SUBMITING, so it can probably go on believing that work is in progress after everything has stopped.

One option is to reset the state to UNSUBMIT in each failing branch. That alters what existing callers read today, and it still does not say why the submission stopped. Another is to add a method to OnSubmitSuccess, but that interface belongs to IAnswerSubmit and the fragment already implements it, so a new abstract method would break it. I prefer a separate optional listener declared in this class, registered through its own setter, with an enum for the cause. A caller that registers nothing keeps its toasts, state and success call as they are.

I want four causes: a failed photo, a cancellation, an empty answer and a lost connection. They match the branches that already exist, so nothing needs to be inferred from message text. A screen can reasonably treat them differently: a lost connection suggests another try later, a cancellation probably needs no prompt at all, and an empty answer points at the caller's own input.

The main trap is double reporting. The failed-file branch calls cancelUpload, and the uploader probably answers that by calling onCancelUpload, which posts UPLOAD_CANCEL. A naive version would report a failed photo and then a cancellation for the same submission. The same happens when cancel itself reports and the uploader's message follows. So I keep a boolean that execue opens and that the first report or a successful send closes; any report arriving after that is dropped.

The boolean alone is not enough, because the natural reaction to a failure is to call execue again from inside the listener. That reopens the flag while the old UPLOAD_CANCEL may still be queued, and the old message would then end the new submission in the listener's eyes. To prevent this I number the submissions and put the number in arg1 of the fail and cancel messages, where it is read back for comparison. The field is volatile since the upload callbacks may arrive on a different thread from the one that runs execue.

Take a first submission whose photo fails while the connection is up. Today the handler cancels the batch and closes the dialog, shows no toast, and the state stays SUBMITING with no word to the caller. With the change the same steps run, and then the listener receives UPLOAD_FAILED. If an UPLOAD_CANCEL carrying number 1 follows, the toast still appears but no second report is made. If the listener has already started submission 2, the comparison of 1 with 2 rejects the old message as well.

For a second example, suppose sendAnswerResult runs with a valid JSON object but isConnected_Log returns false. At present the user sees 连接断开,发送失败 and nothing else happens. Afterwards the toast is the same, the state is still whatever it was, and the listener gets DISCONNECTED. With a null answer, the toast and log line stay and the reason is EMPTY_ANSWER. When the send does go through, the flag is closed before onSuccess runs, so a later cancel call does not announce a failure for an answer that has been sent.

Order matters in two spots. In the failed-file branch the report comes last, after the batch is cancelled and the dialog is closed, so that a new submission started from the listener is not torn down by the remaining cleanup. In cancel, the report follows resetSubmitState, so the listener reads UNSUBMIT there. For the other causes the state remains untouched, and the listener can call resetSubmitState or execue itself. A listener that blindly resubmits on DISCONNECTED could loop, so the interface comment should advise against it.

One limit remains. The number is taken when the uploader calls back, so if it delivers a cancellation only after a new execue, that message carries the new number. Closing that gap would take a separate callback object per batch, and how the uploader times its callbacks still has to be checked; I think the simpler form is proportionate. The old cancel message can also still dismiss a newer dialog, as it can today, and I leave that alone.

Tests should use a fake IBatchUpload whose cancelUpload calls onCancelUpload at once, and drain the main looper between steps. They should pin down one UPLOAD_FAILED and no CANCELLED for a failed file, one CANCELLED for a cancel call with the state at UNSUBMIT, and silence for cancel before any execue or after a successful send. A case that resubmits from inside the listener is the most valuable, because it exercises the numbering. A final case with no listener registered should confirm that none of the failing paths throws.

@@ -39,7 +39,37 @@
     private static final int UPLOAD_ALL_FINISH = 3;
     private static final int UPLOAD_CANCEL = 4;
 
+    /**
+     * Why a submission ended without the answer being sent.
+     */
+    public enum FailReason {
+        /** A photo failed to upload, which cancels the whole batch. */
+        UPLOAD_FAILED,
+        /** The upload was cancelled, through cancel() or by the uploader itself. */
+        CANCELLED,
+        /** There was no answer to send. */
+        EMPTY_ANSWER,
+        /** The connection was gone when the answer was about to be sent. */
+        DISCONNECTED
+    }
+
+    /**
+     * Called at most once per submission, and never after its answer was sent. It may start a new
+     * submission, but should not do so unconditionally: DISCONNECTED can be reported from within
+     * execue.
+     */
+    public interface OnSubmitFail {
+        void onFail(FailReason reason);
+    }
+
     private OnSubmitSuccess mListener;
+    private OnSubmitFail mFailListener;
+    // Number of the latest execue call. Fail and cancel messages carry it, so that one left over
+    // from an earlier submission is not reported for a newer one. Volatile because the upload
+    // callbacks may read it on another thread.
+    private volatile int mSubmitId;
+    // True from execue until the answer is sent or the failure is reported.
+    private boolean mSubmitOpen;
     private Context mContext;
     private Handler mHandler;
 
@@ -74,7 +104,8 @@
                         case UPLOAD_ONCE_SUCESS:
                             break;
                         // One failed file cancels the whole batch and closes the dialog;
-                        // mSubmitState is left unchanged here.
+                        // mSubmitState is left unchanged here. The report comes last, so that the
+                        // listener may safely start a new submission.
                         case UPLOAD_ONCE_FAIL:
                             if (mUpload != null) {
                                 mUpload.cancelUpload();
@@ -85,6 +116,7 @@
                             if (!MeetHandler.instance().isConnected()) {
                                 ToastUtil.showShort(mContext, "请先加入班级");
                             }
+                            reportFail(msg.arg1, FailReason.UPLOAD_FAILED);
                             break;
                         case UPLOAD_ALL_FINISH:
                             dismissUploadProgressDialog();
@@ -95,6 +127,7 @@
                         case UPLOAD_CANCEL:
                             dismissUploadProgressDialog();
                             ToastUtil.showShort(mContext, "上传取消");
+                            reportFail(msg.arg1, FailReason.CANCELLED);
                             break;
                     }
                 }
@@ -104,22 +137,25 @@
 
     /**
      * Sends the stored JSON only when the connection check passes; only then does the state become
-     * SUBMIT_COMPLETE and the listener fire. A null answer or a lost connection just shows a toast
-     * and leaves the state as it was.
+     * SUBMIT_COMPLETE and the listener fire. A null answer or a lost connection shows a toast,
+     * leaves the state as it was and is reported to the fail listener.
      */
     protected void sendAnswerResult() {
         if (mAnswerResult == null){
             ToastUtil.showLong(mContext, "提交失败,提交的内容为空");
             L.e("sendAnswerResult", "提交失败,提交的内容为空");
+            reportFail(mSubmitId, FailReason.EMPTY_ANSWER);
         }else {
             if (MeetHandler.instance().isConnected_Log()) {
                 MeetHandler.getSender().sendQuestionResult(mAnswerResult.toString());
                 mSubmitState = SubmitState.SUBMIT_COMPLETE;
+                mSubmitOpen = false;
                 if (mListener != null) {
                     mListener.onSuccess();
                 }
             } else {
                 ToastUtil.showShort(mContext, "连接断开,发送失败");
+                reportFail(mSubmitId, FailReason.DISCONNECTED);
             }
         }
 
@@ -138,6 +174,8 @@
         mListener = listener;
         this.mAnswerResult = answerResult;
         mSubmitState = SubmitState.SUBMITING;
+        mSubmitId++;
+        mSubmitOpen = true;
         L.e("uploadphoto", "开始提交: " + System.currentTimeMillis());
         startSubmit(photoInfos);
     }
@@ -168,12 +206,13 @@
 
     @Override
     public void onOnceUploadFail(String fileId, String filePath) {
-        mHandler.sendMessage(mHandler.obtainMessage(UPLOAD_ONCE_FAIL));
+        // arg1 holds the submission number here and in onCancelUpload; arg2 is unused.
+        mHandler.sendMessage(mHandler.obtainMessage(UPLOAD_ONCE_FAIL, mSubmitId, 0));
     }
 
     @Override
     public void onCancelUpload() {
-        mHandler.sendMessage(mHandler.obtainMessage(UPLOAD_CANCEL));
+        mHandler.sendMessage(mHandler.obtainMessage(UPLOAD_CANCEL, mSubmitId, 0));
     }
 
     @Override
@@ -250,6 +289,30 @@
         if(mUpload != null){
             mUpload.cancelUpload();
             resetSubmitState();//重置提交状态
+            reportFail(mSubmitId, FailReason.CANCELLED);
+        }
+    }
+
+    /**
+     * Optional; null removes the listener. It is kept across submissions, unlike the success
+     * listener, which is passed to each execue call.
+     */
+    public void setOnSubmitFailListener(OnSubmitFail listener) {
+        this.mFailListener = listener;
+    }
+
+    /**
+     * Reports the failure of the given submission, unless a newer one has started or this one has
+     * already been sent or reported. Does not touch mSubmitState.
+     */
+    private void reportFail(int submitId, FailReason reason) {
+        if (submitId != mSubmitId || !mSubmitOpen) {
+            return;
+        }
+        // Closed before the call, because the listener may call execue and open it again.
+        mSubmitOpen = false;
+        if (mFailListener != null) {
+            mFailListener.onFail(reason);
         }
     }
 }
